The carousel page code takes more branching than it needs for two simple decisions: what title text to show, and which image path to load. The title is set by two near-identical calls, and the path lookup nests its cases around one reassigned variable. Make both easy to read at a glance, with the same titles, paths and URLs as today.

The title branch asks whether the title is non-empty, then either sets it or sets an empty string. For an empty title both arms would put the same text in mTextView, so the only value that really needs replacing is null. The duplicated setText call hides that. The path lookup has a related problem: filePath is declared without a value, then assigned an empty string, a local path or a remote URL depending on two nested conditions. Its second assignment may be overwritten straight away, so a reader has to follow the variable to the final return to know what it holds.

For the title I want one setText call that substitutes an empty string for null. I could pass the title straight through, since TextView treats null as empty text, but then the page would lean on a detail of the widget that the present code spells out. Keeping the substitution visible costs nothing, and a short comment can say why the text is always set: skipping the call for a missing title would leave whatever the view showed before.

For the path I prefer early returns, one per outcome. The empty key leaves first, then the cached file if it exists, and the remote URL is what remains. The local variable can then be called cachedPath and mean only that, instead of holding a URL in some runs. A nested conditional expression would be shorter, but it would bury the existence check inside the long path concatenation. I also leave the path pieces exactly as they are, including the mix of File.separator and a literal slash, because files already saved on a device are probably looked up under that exact name.

Some values make the equivalence concrete. A title of "Spring fair" is shown as it is under both forms, while null and "" both give empty text under both. With fileKey "" the method returns "" before any path is built, now as then. With fileKey "abc" and fileName "page2", the candidate ends in newIComecache/page2.jpg under the root directory; if MediaUtil.exist accepts it, that path comes back, otherwise the result of createImageUrl for "abc" and the given imgSize does. A null key still goes the same way as an empty one, since TextUtils.isEmpty covers both. The order of calls holds too: createImageUrl runs only after the existence check fails.

getCarouselImagePath is public, so its name, parameters and return type stay put. The news adapter creates this holder through its no-argument constructor, which is unaffected. A test should pin down the three path outcomes, with a null key beside the empty one, and check that a page which has shown a title goes blank when it is next given an item whose title is null.

@@ -63,11 +63,8 @@
                 .error(R.mipmap.wad_life_default_page_image)
                 .into(mImageView);
         String title = data.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            mTextView.setText(title);
-        } else {
-            mTextView.setText("");
-        }
+        // Always set the text, so that an item without a title clears the one shown before.
+        mTextView.setText(title == null ? "" : title);
     }
 
     /**
@@ -75,17 +72,15 @@
      * the iCome root when that file exists, or else the URL from createImageUrl with imgSize.
      */
     public String getCarouselImagePath(String fileKey, int imgSize, String fileName) {
-        String filePath;
         if (TextUtils.isEmpty(fileKey)) {
-            filePath = "";
-        } else {
-            filePath = CacheDirManager.getInstance().getIComRootDir() + "newICome" + File.separator
-                    + "newIComecache/" + fileName + ".jpg";
-            if (!MediaUtil.exist(filePath)) {
-                filePath = MediaUtil.createImageUrl(fileKey, imgSize);
-            }
+            return "";
         }
-        return filePath;
+        String cachedPath = CacheDirManager.getInstance().getIComRootDir() + "newICome" + File.separator
+                + "newIComecache/" + fileName + ".jpg";
+        if (MediaUtil.exist(cachedPath)) {
+            return cachedPath;
+        }
+        return MediaUtil.createImageUrl(fileKey, imgSize);
     }
 
 }
